When a run draws no P or no R individuals, its stored ratio is Infinity, or NaN when it also has no Q. The canvas treats these values like any others. One such run turns the displayed mean into Infinity or NaN and the variance into NaN. A NaN can also upset the sort behind the median and the thresholds. Values outside [min, max) vanish from the histogram without any trace. I want the mean and variance computed over finite values only, and the median and thresholds taken over the defined values. The canvas and the class table should both report how many values fell below min, at or above max, were infinite, or were undefined, so the histogram can be read honestly.

Each stored value is nQ²/(nP·nR), computed in double. The comment in donnees says this plainly: a run with no P or no R draws yields Infinity, and NaN when nQ is zero as well. These runs are rare with the default N of 1000, but with small N or a small p0 or r0 they become common. Take N=10 and p0=r0=.05. Then q0=.9 and p and r are both (.05+.45)²=.25. A run has no R with probability .75^10, about .056, and no P with the same probability, so roughly one run in nine stores Infinity.

The retrace loop in dessin.paint adds every dv to moy and dv·dv to variance without checking it. It then divides both by don.valeurs.length. A single Infinity makes moy Infinity, and variance becomes Infinity minus Infinity, which is NaN. A single NaN makes both NaN. The canvas then prints "moyenne = Infinity variance = NaN", which hides what the other runs say.

The binning test dv>=min&&dv<max rejects Infinity and NaN correctly, but it also rejects ordinary values outside the window, and nothing records how many were dropped. The histogram bars therefore add up to fewer than the number of runs, and the display gives no sign of this. With max at its default of 10, every infinite run and every large finite one disappears from view.

After the loop, paint calls qsort over the whole array. It reads the median at length/2-1 and the thresholds at indices derived from length and seuil. Infinity sorts correctly as the largest value. NaN fails every comparison, so `don.valeurs[l]<pivot` and `don.valeurs[r]>pivot` both stop on it. If the pivot itself is NaN, the scans stop on every element. The swaps still shrink the range, so the sort ends, but the ordering around NaN is no longer guaranteed. The median and the red threshold lines can then come from an unsorted stretch.

My plan keeps Infinity in the order statistics and keeps NaN out of them. An infinite ratio has a real meaning here: nQ²/0 with nQ>0 is larger than any finite ratio. A median or a 95th percentile that lands on Infinity is the honest answer. A NaN ratio has no place in any ordering. A small private method, ecarteindef, walks the array and swaps each NaN with the last slot of a shrinking range. It returns the number n of defined values in front, and qsort then runs on 0..n-1. I prefer this over teaching qsort to compare NaN. qsort's comments already say how delicate its equal-to-pivot handling is, and a separate pass leaves its loop alone.

The median and threshold arithmetic stays the same but uses n instead of don.valeurs.length. For n=500 the median is still the mean of indices 249 and 250. For n=1, i=-1 and the odd branch reads index 0. The thresholds keep their clamps: with n=1 and seuil 5, i=-1 gives j=1, and the clamps bring both to 0. If every value is NaN, n is 0 and no index can be read. In that case paint sets med to NaN, writes one line stating that no value is defined and how many are undefined, copies the image to the screen and returns. This skips the mean and ratio lines, which carry nothing useful in that situation.

The mean and variance become the mean and variance of the finite values. In the retrace loop I test Double.isNaN first, then Double.isInfinite, and only finite values feed moy and variance. After the loop I divide by nfinies, which is the length minus the infinite and undefined counts. If nfinies is zero, for example when every run is infinite, both statistics are set to NaN. Dividing by zero would give the same result less clearly. The "moyenne =" label stays as it is. Only the population it describes changes, and the task asks for that.

The counts are four new int fields on dessin: nbas, nhaut, ninf and nindef. They are zeroed just before the loop, next to the existing resets of moy, variance, med and dv. After the binning block, an else-if chain counts dv<min into nbas and dv>=max into nhaut. Infinity satisfies dv>=max, so it is counted in nhaut as well as ninf. NaN fails both comparisons and is counted only in nindef. The values are never negative, so nothing infinite can land in nbas. Because the counts live in fields, later paints without retrace still show them, just as hmax and histogramme persist.

The canvas shows one more text line at y=50, after the seuils line: "hors bornes : nbas < min, nhaut >= max (dont ninf infinies), nindef indéfinies". painthisto scales the tallest bar to h-100, which leaves a 100-pixel band at the top. The existing lines use 10, 20, 30 and 40, so 50 still fits inside that band.

The table's text area gets a third line with the same counts, using T.sarrondi for the bounds as the class row does. It reads D's new fields the same way it already reads D.histogramme. Before any simulation the array holds the -1 marker. If Ok is pressed then, the retrace loop counts all those -1 values into nbas because min is at least 0. The table line is therefore written only when D.don.valeurs[0] is not -1, the same test paint uses to skip its statistics overlay. That test remains valid after partitioning, because a real run never stores -1.

The paint comment about sorting in place now also says that NaN values are moved to the end first. The table's paint doc gains a sentence about the third line. The fields get a short doc comment so that the overlap between nhaut and ninf is explicit.

Back to N=10, p0=r0=.05, nq2pr=500, min 0, max 10. Suppose 28 runs are infinite and none is NaN. Today the canvas prints mean Infinity and variance NaN, and the bars sum to about 472 minus any finite values of 10 or more, with no explanation. With the change, the mean and variance come from the 472 finite values. The median and both thresholds come from all 500 sorted values; at 5%, the upper threshold index is 500-24-1=475, which falls in the infinite tail, so s2 reads Infinity. The new line reads "28 infinies", and nhaut is at least 28.

Now suppose a NaN is present. Today moy and variance are NaN and the sort order is unreliable. With the change the NaN goes to the tail, n is 499, and the median is the value at index 249.

A test should pin down several things. With any NaN, the first n entries are sorted and the entries from n onward are all NaN. With an infinite value, nhaut includes it and the mean stays finite. An all-NaN data set takes the early-return path without throwing. nbas+nhaut+nindef plus the sum of histogramme always equals the number of values. Nothing else changes: binning of in-range values, bar scaling, the green q0 line and every control stay as they are.

@@ -300,6 +300,14 @@
 	int nclasses;
 	int nvaleurs;
 	int nval;
+	/**
+	 * Counts from the last rebinning: values below min (nbas), values at or above max with
+	 * Infinity included (nhaut), infinite values (ninf, also in nhaut) and NaN values (nindef).
+	 */
+	int nbas;
+	int nhaut;
+	int ninf;
+	int nindef;
 	int[] histogramme;
 	double[] ref;
 	double min;
@@ -408,10 +416,19 @@
 		moy=0.;
 		med=0.;
 		dv=0.;
+		nbas=0;
+		nhaut=0;
+		ninf=0;
+		nindef=0;
 		for(i=0;i<don.valeurs.length;i++) {
 		    dv=don.valeurs[i];
-		    moy+=dv;
-		    variance+=dv*dv;
+		    // Infinite and NaN values are counted apart and kept out of the mean and variance.
+		    if(Double.isNaN(dv)) nindef++;
+		    else if(Double.isInfinite(dv)) ninf++;
+		    else {
+			moy+=dv;
+			variance+=dv*dv;
+		    }
 		    // Only values in [min,max) are binned. The scan stops at the first bound above dv, and
 		    // the decrement selects the class below it: dv=3.2 stops at ref[7]=3.5 and goes to
 		    // class 6. ref[0]=min makes j at least 1 before the decrement.
@@ -421,6 +438,10 @@
 			histogramme[--j]++;
 			if(histogramme[j]>hmax) hmax=histogramme[j];
 		    }
+		    // Values outside [min,max) are counted instead; NaN fails both tests and is only
+		    // counted as undefined.
+		    else if(dv<min) nbas++;
+		    else if(dv>=max) nhaut++;
 		    if(tok) {
 			g.setColor(Color.white); // effacement espace utilisé seulement
 			g.fillRect(0,0,w,h);
@@ -429,23 +450,38 @@
 		    }
 		}
 		tok=true;
-		moy/=don.valeurs.length;
-		variance=variance/don.valeurs.length-moy*moy;
+		int nfinies=don.valeurs.length-ninf-nindef;
+		if(nfinies>0) {
+		    moy/=nfinies;
+		    variance=variance/nfinies-moy*moy;
+		}
+		else {
+		    moy=Double.NaN;
+		    variance=Double.NaN;
+		}
 	    }
 	    g.setColor(Color.black);
 	    g.drawRect(0,0,w-1,h-1);
-	    // The values are sorted in place before the median and thresholds are read, so later
-	    // paints see them sorted.
+	    // NaN values are moved to the end of the array, then the n defined ones, Infinity
+	    // included, are sorted in place before the median and thresholds are read, so later
+	    // paints see them in that order.
 	    if(don.valeurs[0]!=-1.) {
 		g.setColor(Color.white);
 		g.fillRect(0,0,w,h);
 		painthisto(g);
 		int i;
-		qsort(0,don.valeurs.length-1);
-		// For 500 values i=249 and the median is the mean of indices 249 and 250; for 501 values
-		// it is index 250.
-		i=don.valeurs.length/2-1;
-		if(don.valeurs.length%2==0) med=(don.valeurs[i]+don.valeurs[i+1])/2.;
+		int n=ecarteindef();
+		if(n==0) { // aucune valeur définie : ni médiane ni seuils
+		    med=Double.NaN;
+		    g.drawString("aucune valeur définie : "+nindef+" indéfinies sur "+don.valeurs.length,50,20);
+		    graphics.drawImage(img,0,0,this);
+		    return;
+		}
+		qsort(0,n-1);
+		// For 500 defined values i=249 and the median is the mean of indices 249 and 250; for
+		// 501 it is index 250.
+		i=n/2-1;
+		if(n%2==0) med=(don.valeurs[i]+don.valeurs[i+1])/2.;
 		else med=don.valeurs[i+1];
 		g.drawString("médiane = "+med,50,20);
 		g.drawString("moyenne = "+T.sarrondi(moy)+" variance = "+variance,50,10);
@@ -454,10 +490,10 @@
 		x=(int)((med-min)*w/(max-min)); // attention chaque méthode de Graphics manipule des int
 		g.drawLine(x,0,x,h);
 		// seuils
-		i=(int)(don.valeurs.length*seuil/100.)-1;
-		int j=don.valeurs.length-i-1;
+		i=(int)(n*seuil/100.)-1;
+		int j=n-i-1;
 		if(i<0) i=0;
-		if(j>=don.valeurs.length) j=don.valeurs.length-1;
+		if(j>=n) j=n-1;
 		double s1=don.valeurs[i];
 		double s2=don.valeurs[j];
 		g.setColor(Color.red);
@@ -473,11 +509,31 @@
 		g.setColor(Color.black);
 		g.drawString("q0^2 / p0 q0 = "+ratio,50,40);
 		g.drawString("seuils à "+seuil+"% : "+s1+"; "+s2,50,30);
+		g.drawString("hors bornes : "+nbas+" < "+min+", "+nhaut+" >= "+max+" (dont "+ninf+" infinies), "+nindef+" indéfinies",50,50);
 		g.drawString(Double.toString(min),5,h-2);
 		String s=Double.toString(max);	
 		g.drawString(s,w-s.length()*8,h-2);
 	    }
 	    graphics.drawImage(img,0,0,this);
+	}
+
+	/**
+	 * Moves the NaN values of don.valeurs to the end of the array and returns how many defined
+	 * values, Infinity included, stay in front; qsort only sorts those.
+	 */
+	private int ecarteindef() {
+	    int n=don.valeurs.length;
+	    int i=0;
+	    while(i<n) {
+		if(Double.isNaN(don.valeurs[i])) {
+		    n--;
+		    double temp=don.valeurs[i];
+		    don.valeurs[i]=don.valeurs[n];
+		    don.valeurs[n]=temp;
+		}
+		else i++;
+	    }
+	    return n;
 	}
 
 	/**
@@ -583,7 +639,8 @@
 	
 	/**
 	 * Writes one tab-separated row of half-open class bounds [a;b[ and a second row of counts,
-	 * taken from D's arrays, which init sizes to at least nclasses.
+	 * taken from D's arrays, which init sizes to at least nclasses; once a simulation has run, a
+	 * third line gives D's counts of values outside [min;max[ and of undefined values.
 	 */
 	public void paint(Graphics g) {
 	    if(retrace) {
@@ -593,6 +650,9 @@
 		    s+="["+T.sarrondi(D.ref[i])+";"+T.sarrondi(D.min+(D.max-D.min)*(i+1)/D.nclasses)+"[\t";
 		s+="\n";
 		for(int i=0;i<nclasses;i++) s+=Integer.toString(D.histogramme[i])+"\t";
+		if(D.don.valeurs[0]!=-1.) // après une simulation seulement
+		    s+="\nhors bornes : "+D.nbas+" < "+T.sarrondi(D.min)+"; "+D.nhaut+" >= "+T.sarrondi(D.max)
+			+" (dont "+D.ninf+" infinies); "+D.nindef+" indéfinies";
 		ta.setText(s);
 	    }
 	}
